When a viewer closes the rewarded video before earning the reward, the registered callback hears nothing, so a screen cannot tell an abandoned video from one still playing. Let listeners optionally learn about such closes, while existing callbacks keep working exactly as they do today.

onADClose only speaks to the callback when rewarded is true. If the player is dismissed before onReward has run, the condition fails and the method ends after its log line. A screen that wants to offer another try or restore a button therefore has no signal to act on. The information is already there at that point: the close has happened and the flag says whether a reward came with it.

The tempting shortcut is to call ylhNewCashRedEnvelopeCallBack for early closes too, and let an argument tell the two apart. That is unsafe: today any call to it means a reward was earned, always with hasAd false and a null object, so an existing listener would probably pay out for an abandoned video. A separate method on RewardCallback keeps that meaning intact. It has to be a default method with an empty body, because NewCashRedEnvelopFragment registers its callback as a lambda, and the interface must keep a single abstract method for that to compile. Lambdas already require Java 8 language level, though default methods on the oldest supported Android version still deserve a build check.

Take a close with rewarded false and a callback set: the present lines call nothing, while the new ones call the early-close method once with the same label, "优量汇新人现金红包". With rewarded true, both versions reset the flag and make the same reward call with false and null, and the new branch is skipped. The two reports therefore never follow from one close. A lambda listener inherits the empty body and notices no difference.

The fragment also clears the callback with null, so the new branch needs the same null check as the reward branch. The comments saying an early close reports nothing have to change as well. A test should pin down both closes, a null callback, and a rewarded close followed by an unrewarded one, which should yield one report of each kind.

@@ -4,7 +4,8 @@
  * callbacks set the loaded and cached flags. showAd needs both flags plus an unshown, unexpired
  * ad. Otherwise it shows a toast and calls RewardVideoManager.loadAd rather than this class's
  * loadAd. The rewarded flag set in onReward is consumed in onADClose, so the callback fires once
- * per rewarded close, after the player is dismissed.
+ * per rewarded close, after the player is dismissed. A close without a reward goes to the
+ * callback's optional ylhClosedWithoutReward instead.
  */
 package com.belnelin.ttqw.newcashredenvelope.ylh;
 
@@ -121,11 +122,13 @@
             public void onADClose() {
                 LogUtil.log("优量汇视频广告被关闭", logTag + "onADClose");
 
-                // The callback fires only if onReward ran before the close, always with hasAd
-                // false and a null object; closing early reports nothing.
+                // The reward callback fires only if onReward ran before the close, always with
+                // hasAd false and a null object; closing early is reported separately.
                 if (rewarded) {
                     rewarded = false;//恢复初始值
                     if (callback != null) callback.ylhNewCashRedEnvelopeCallBack("优量汇新人现金红包", false, null);
+                } else if (callback != null) {//未获得奖励就关闭
+                    callback.ylhClosedWithoutReward("优量汇新人现金红包");
                 }
             }
 
@@ -190,5 +193,12 @@
          * arguments.
          */
         void ylhNewCashRedEnvelopeCallBack(String adType, boolean hasAd, Object obj);
+
+        /**
+         * Called when the ad is closed before a reward was earned, with the same label as above.
+         * Does nothing by default, so the interface can still be implemented by a lambda.
+         */
+        default void ylhClosedWithoutReward(String adType) {
+        }
     }
 }
